The PostgreSQL browsing test only covers the simplest key shapes. Every key in its schema has one column, and its one foreign key points at a primary key. Its one index also has a single column. Nothing checks any of the following:
- that a multi-column foreign key reports its columns in key order,
- that a foreign key can resolve to a plain unique constraint rather than a primary key,
- that an unnamed foreign key gets PostgreSQL's default name,
- that a multi-column index keeps its declared column order.

These are the cases where a generic JDBC reader most easily goes wrong. They should be covered, while all the existing checks stay as strict as they are.

Today the class builds a schema named dbtest once, in createTables. The schema has two tables, dept and emp, an index on emp's dept_id, and a view. The single test method reads this back through DatabaseFactory.createDatabase and checks the table list, emp's columns and the NUMERIC rendering. It also checks the emp_pkey primary key and the emp_dept_fk foreign key, and follows that key's reference ID to dept's key. Every key in that schema is a single column. So an implementation that mixed up the order of key columns would still pass. The same goes for one that always resolved a reference to the table's primary key, whether or not the foreign key points at it.

The gap comes from the schema itself, so the fix has to start in createTables. I want two more tables in the same dbtest schema. The first is project. It has dept_id and code, both NOT NULL, and a nullable title. The pair dept_id and code carries a named unique constraint, project_uk, and the table has no primary key. The second is assignment. Its emp_id has an unnamed REFERENCES clause to emp. It also has a named two-column foreign key, assignment_project_fk, from (dept_id, project_code) to project (dept_id, code). Last comes an index, assignment_project_idx, on (project_code, dept_id). That order is deliberately the reverse of the table's column order. An index that quietly lists its columns in table order therefore gives a different answer from one that respects the index's own key sequence.

I considered putting these tables in a second schema, which would leave the existing "[dept, emp]" assertion untouched. That means a second CREATE and DROP, though, and splits one fixture into two for no real gain. The DROP SCHEMA dbtest CASCADE in dropTables already removes anything created inside dbtest, so that method needs no change if everything stays there. The price is that the table list assertion must change. Under the present lines, listObjects("TABLE", schema) is expected to give "[dept, emp]". With the new tables it should give "[assignment, dept, emp, project]". That value is still an exact match, so the check is no looser. It relies on the names coming back sorted, which the existing two-name assertion probably already relies on, since the JDBC metadata orders tables by name. The comment about lower-case folding stays true.

While I am in the existing method, there is one check I can sharpen at no cost. The method casts the resolved reference to UniqueConstraint, but it never asserts that dept's key is the primary key. The new test is about telling the two apart, so I add an assertion that deptKey is a PKConstraint. I reword the comment above it to say "the primary key on dept" instead of "the key constraint on dept". That makes the existing case the counterpart of the new one.

The new test method reads project first. Its columns should be "[dept_id, code, title]". The column code should report isNotNull and title should not. This needs assertFalse, which the class does not import yet, so a static import joins the others. I then look up project_uk with getConstraint. It must be a UniqueConstraint but not a PKConstraint. PKConstraint probably extends UniqueConstraint, which is why the existing cast works for a primary key. So the negative instanceof check is what separates the two kinds.

Next comes assignment_project_fk. Its getColumns must print "[dept_id, project_code]". An implementation that sorted by column name would happen to give the same order here. One that built the list from the referenced side, or from an unordered map, would fail. The reference ID must resolve to a UniqueConstraint that is not a PKConstraint, and whose relation is named "project". If the reader only knew how to find primary keys, resolveID would probably fail outright, since project has none. That is exactly the failure the test should expose.

The unnamed foreign key on emp_id covers a second naming rule. The existing test relies on PostgreSQL calling an unnamed primary key emp_pkey. The matching rule for an unnamed foreign key is the table name, the column name and the suffix fkey, which gives assignment_emp_id_fkey. I look that up, expect "[emp_id]" as its columns, and expect its reference to resolve to a PKConstraint whose relation is "emp". This ties the new table back to the existing fixture.

For the index, I do not know the exact type that getIndex returns. So I do not declare a local for it, and instead call assignment.getIndex("assignment_project_idx") as the existing line calls emp.getIndex. I assert that getColumnExpressions has length 2. Then I check that element 0 renders as "project_code" through getSQLText, and element 1 as "dept_id". Take a reader that walked the table's columns in order and kept those named in the index. It would give "dept_id" first and fail at position 0, which is the point of reversing the order.

I deliberately leave out any data type assertion for the VARCHAR columns. The existing NUMERIC check already pins down the type rendering, and how VARCHAR(10) is rendered is not what this change is about. The view stays as it is. It selects only from emp, so its column list "[id, salary]" is unaffected by the new tables.

The comment at the top of the file describes what the test checks. It now has to mention the second test: a two-column foreign key that refers to a unique key rather than a primary key, default foreign key naming, and a two-column index. It also keeps saying that the schema and the shared connection are cleaned up after all tests. That is still true, because both test methods share s_conn and dbtest, and nothing new needs tearing down.

@@ -1,12 +1,15 @@
 /*
  * Builds a small schema on a local PostgreSQL server once for the class. It then reads the schema
- * back through DatabaseFactory, which hands out the generic JdbcDatabase. The test checks tables,
- * columns, data types, constraints, the key a foreign key refers to, an index and a view. The
- * schema is dropped and the shared connection closed after all tests.
+ * back through DatabaseFactory, which hands out the generic JdbcDatabase. One test checks tables,
+ * columns, data types, constraints, the key a foreign key refers to, an index and a view. A second
+ * test checks a two-column foreign key that refers to a unique key rather than a primary key, the
+ * default name of an unnamed foreign key, and a two-column index. The schema is dropped and the
+ * shared connection closed after all tests.
  */
 package oracle.javatools.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +51,16 @@
                  "dept_id INTEGER CONSTRAINT emp_dept_fk REFERENCES dbtest.dept(id))" );
       s.execute( "CREATE INDEX emp_dept_idx ON dbtest.emp (dept_id)" );
       s.execute( "CREATE VIEW dbtest.emp_v AS SELECT id, salary FROM dbtest.emp" );
+      // project has a two-column unique key and no primary key, so anything referring to it has to
+      // resolve to a plain unique constraint.
+      s.execute( "CREATE TABLE dbtest.project (dept_id INTEGER NOT NULL, code VARCHAR(10) NOT NULL, " +
+                 "title VARCHAR(40), CONSTRAINT project_uk UNIQUE (dept_id, code))" );
+      s.execute( "CREATE TABLE dbtest.assignment (emp_id INTEGER REFERENCES dbtest.emp(id), " +
+                 "dept_id INTEGER, project_code VARCHAR(10), " +
+                 "CONSTRAINT assignment_project_fk FOREIGN KEY (dept_id, project_code) " +
+                 "REFERENCES dbtest.project (dept_id, code))" );
+      // The index columns are declared in the reverse of the table's column order.
+      s.execute( "CREATE INDEX assignment_project_idx ON dbtest.assignment (project_code, dept_id)" );
     }
   }
 
@@ -70,7 +83,7 @@
     assertNotNull( schema );
     assertTrue( Arrays.asList( db.listObjectTypes() ).containsAll( Arrays.asList( "TABLE", "VIEW" ) ) );
     // Unquoted identifiers come back in lower case, since PostgreSQL folds them that way.
-    assertEquals( "[dept, emp]", Arrays.toString( db.listObjects( "TABLE", schema ) ) );
+    assertEquals( "[assignment, dept, emp, project]", Arrays.toString( db.listObjects( "TABLE", schema ) ) );
 
     Table emp = (Table)db.getObject( "TABLE", schema, "emp" );
     Column[] cols = emp.getColumns();
@@ -87,9 +100,10 @@
     assertTrue( pk instanceof PKConstraint );
     FKConstraint fk = (FKConstraint)emp.getConstraint( "emp_dept_fk" );
     assertEquals( "[dept_id]", Arrays.toString( fk.getColumns() ) );
-    // The foreign key's reference ID resolves to the key constraint on dept, and that constraint's
+    // The foreign key's reference ID resolves to the primary key on dept, and that constraint's
     // relation is dept itself.
     UniqueConstraint deptKey = (UniqueConstraint)fk.getReferenceID().resolveID();
+    assertTrue( deptKey instanceof PKConstraint );
     assertEquals( "dept", deptKey.getRelation().getName() );
     assertEquals( "dept_id", emp.getIndex( "emp_dept_idx" ).getColumnExpressions()[0].getSQLText() );
 
@@ -97,4 +111,41 @@
     // The view reports exactly the columns of its SELECT list, in that order.
     assertEquals( "[id, salary]", Arrays.toString( view.getColumns() ) );
   }
+
+  @Test
+  void browseCompositeKeysAndIndexes() throws Exception
+  {
+    Database db = DatabaseFactory.createDatabase( "pg", s_conn );
+    Schema schema = db.getSchema( "dbtest" );
+
+    Table project = (Table)db.getObject( "TABLE", schema, "project" );
+    Column[] projectCols = project.getColumns();
+    assertEquals( "[dept_id, code, title]", Arrays.toString( projectCols ) );
+    assertTrue( projectCols[1].isNotNull() );
+    assertFalse( projectCols[2].isNotNull() );
+    // project has a unique key but no primary key.
+    Constraint projectKey = project.getConstraint( "project_uk" );
+    assertTrue( projectKey instanceof UniqueConstraint );
+    assertFalse( projectKey instanceof PKConstraint );
+
+    Table assignment = (Table)db.getObject( "TABLE", schema, "assignment" );
+    FKConstraint projectFk = (FKConstraint)assignment.getConstraint( "assignment_project_fk" );
+    // The columns come back in key order, as declared in the FOREIGN KEY clause.
+    assertEquals( "[dept_id, project_code]", Arrays.toString( projectFk.getColumns() ) );
+    UniqueConstraint refKey = (UniqueConstraint)projectFk.getReferenceID().resolveID();
+    assertFalse( refKey instanceof PKConstraint );
+    assertEquals( "project", refKey.getRelation().getName() );
+
+    // PostgreSQL names an unnamed foreign key after its table and column, with the suffix fkey.
+    FKConstraint empFk = (FKConstraint)assignment.getConstraint( "assignment_emp_id_fkey" );
+    assertEquals( "[emp_id]", Arrays.toString( empFk.getColumns() ) );
+    UniqueConstraint empKey = (UniqueConstraint)empFk.getReferenceID().resolveID();
+    assertTrue( empKey instanceof PKConstraint );
+    assertEquals( "emp", empKey.getRelation().getName() );
+
+    // The index lists its columns in the order it declares them, not in the table's order.
+    assertEquals( 2, assignment.getIndex( "assignment_project_idx" ).getColumnExpressions().length );
+    assertEquals( "project_code", assignment.getIndex( "assignment_project_idx" ).getColumnExpressions()[0].getSQLText() );
+    assertEquals( "dept_id", assignment.getIndex( "assignment_project_idx" ).getColumnExpressions()[1].getSQLText() );
+  }
 }
